The wave loop in `carriesTraffic` is harder to follow than it should be. It records a wave's success in two objects that always change together, and it checks the time budget in two different ways within one pass. Each of these should be expressed once, so the loop is safer to change. Results, wave timing, cancellation and log messages must stay as they are.

Each wave in `carriesTraffic` tracks its outcome twice. A probe that succeeds sets `verdict` to true and then immediately counts down `answered`, and nothing else touches either object. The latch starts at 1, so `verdict` is true exactly when the count has reached zero, apart from the instant between the two calls. The flag therefore carries no information of its own, yet a reader has to check that the two never disagree. The budget has a similar problem: the `while` condition compares the clock with `deadline`, and a few lines later `waveTimeout` reads the clock again and needs its own `takeIf { it > 0 } ?: break` exit.

I keep the latch and drop the flag, because the latch is also what wakes the waiting thread. The obvious shortcut is to use the Boolean returned by `answered.await`, but that would change behaviour slightly. Today `verdict` is read after the probes are interrupted, so an answer that arrives just after the wait expires still counts. Reading `answered.count` at that same point keeps this, and a short comment there should stop someone from swapping in the return value later.

Take wave 1 with plenty of budget left, so `startWaitMs` is 3000. Suppose a probe succeeds at 3001 ms, just before the final check. The present code finds `verdict` true and returns true; the new code finds a count of 0 and also returns true, whereas the result of `await` would be false and would start another wave. If all three probes fail, the count stays at 1, the wave waits its full 3000 ms, and the loop moves on, as it does now.

For the budget, I compute the remaining time once at the top of the pass, leave the loop if it is zero or less, and use the same value to cap the wave. With 1500 ms left, wave 3 is still capped at 1500 rather than 5000. An exhausted budget still ends the loop before `cancelled` is called. The one difference is that the remainder is now taken just before `cancelled()` instead of just after it, so a slow callback could stretch a wave by its own duration. The callers pass a lambda that only reads `stopRequested`, so this should be negligible.

Inside the probe thread, the intermediate `alive` value exists only to turn an exception into false. Handling success and failure directly on the `runCatching` result says the same thing: a true result counts down, a false result does nothing, and an exception is logged with the same text. The `AtomicBoolean` import then has no use left in the loop and goes too. Tests should pin down that one answering target is enough for true, that a silent port gives false once the budget is spent, and that a `cancelled` returning true at the start gives false without starting any probe.

@@ -5,7 +5,6 @@
 import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import kotlin.math.min
@@ -34,36 +33,33 @@
         // its full time.
         val deadline = System.currentTimeMillis() + BUDGET_MS
         var wave = 0
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            val remainingMs = deadline - System.currentTimeMillis()
+            if (remainingMs <= 0) break
             if (cancelled()) {
                 Log.i(TAG, "проверка прервана: канал останавливают")
                 return false
             }
             wave++
-            val waveTimeout = (deadline - System.currentTimeMillis()).takeIf { it > 0 } ?: break
             // Таймаут волны растёт с её номером, но не дольше остатка бюджета.
-            val startWaitMs = min(waveTimeout, 2_000L + wave * 1_000L)
+            val startWaitMs = min(remainingMs, 2_000L + wave * 1_000L)
 
-            val verdict = AtomicBoolean(false)
             val answered = CountDownLatch(1)
             val probes = TARGETS.map { host ->
                 Thread {
-                    val alive = runCatching { probeReplica(host, port, startWaitMs) }
-                        .getOrElse { error ->
-                            Log.d(TAG, "$host: ${error.message}")
-                            false
-                        }
-                    if (alive) {
-                        verdict.set(true)
-                        answered.countDown() // первый ответ закрывает волну
-                    }
+                    runCatching { probeReplica(host, port, startWaitMs) }
+                        // первый ответ закрывает волну
+                        .onSuccess { alive -> if (alive) answered.countDown() }
+                        .onFailure { error -> Log.d(TAG, "$host: ${error.message}") }
                 }.apply { isDaemon = true; start() }
             }
             answered.await(startWaitMs, TimeUnit.MILLISECONDS)
             // Probes still running are left behind; as daemon threads they do not keep the process
             // alive.
             probes.forEach { runCatching { it.interrupt() } } // догоняющим ценности больше нет
-            if (verdict.get()) {
+            // Смотрим на счётчик, а не на результат await: ответ, пришедший сразу
+            // после таймаута, тоже засчитывается.
+            if (answered.count == 0L) {
                 Log.i(TAG, "канал отвечает, волна $wave")
                 return true
             }
